When a permission request stops because the user should first see a rationale, the helper reports it through onPermissionsDenied and then forgets the request. The screen is told only which permissions need explaining. Repeating the same call just produces the same answer, so to go on it has to keep the full permission list itself and use the lower-level request method.

Screens should be able to finish a stopped request using only its request code: either go on to the system dialog for everything originally asked for, or decline and have the outcome reported to the original callback. Existing calls must behave as they do today.

In the callback version of requestPermissions, when at least one permission needs a rationale, the denied array is non-empty, onPermissionsDenied fires with it, and nothing goes to the system. That stop is sensible, because the screen needs a chance to explain itself. What is missing is a way onward. The callback gets only the permissions that need a rationale, and the full list the caller passed is not kept anywhere.

Repeating the same call does not help. The rationale condition still holds after the explanation has been shown, so the second call takes the same branch and fires onPermissionsDenied again. The only route to the dialog is the public overload taking an Activity, the array and the code, which goes straight to ActivityCompat. That works because the callback is stored before the checks, but each screen has to carry the original array around and know that this overload exists. There is also no matching route for a user who reads the rationale and says no: the screen has to invent its own ending.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO was refused once. Today the callback gets onPermissionsDenied([RECORD_AUDIO]) and that is all, however often the call is repeated. With the new lines that first answer is the same, but both names are remembered under the request code. Continuing asks the system for both, and if the user allows it the callback receives Rejected([]), NeedRequest([]) and Granted([CAMERA, RECORD_AUDIO]). Declining gives Rejected([]), NeedRequest([RECORD_AUDIO]) and Granted([CAMERA]) with no dialog.

I keep the waiting lists in a second map, heldBack, beside callbacks. I could fold the array and the callback into one stored object, but the two have different lifetimes. A callback entry is never removed, and the direct overload relies on finding it later, while a waiting list must disappear as soon as it is used. An entry in heldBack therefore means exactly one thing: a request under this code has stopped for a rationale and nobody has settled it yet.

The other option is a flag on requestPermissions that skips the rationale check. It would save the map, but the caller would still have to hold the array and the callback until the user answers, which is the awkward part. Working from the request code alone removes that burden, and the code is something the screen already has. BaseToolbarActivity passes requests through to a protected helper field, so its subclasses can reach the new methods without any change there.

Continuing asks for the whole original list, not just the missing part. The ordinary path already hands the full array to the system when no rationale is needed, so the result covers every permission in the same way on both paths. There is one shortcut: the user may have granted everything from the settings screen while the rationale was up. In that case continueRequest calls onPermissionsGranted with the full list, just as a fresh request would, and no dialog is needed.

Declining needs a decision about categories. Result handling sends a refusal without a rationale flag to onPermissionsRejected and one with it to onPermissionsNeedRequest. I cannot reuse that split here, because a permission that has never been asked for also has no rationale flag, and calling it rejected would be wrong. Nobody has been asked in this round, so everything missing goes to onPermissionsNeedRequest. A permission the user has blocked for good lands there too, and only a real request can tell the two apart. The three calls keep the order results already use, so I move them into a small deliver method shared by both paths.

Stale and reentrant use need care. The list goes into heldBack before onPermissionsDenied runs, since a callback may well continue or decline immediately from inside that method. A new request with the same code clears the old entry first, and so does the direct overload, so screens that already use that route do not leave a waiting request behind. Both new methods remove the entry before doing anything else and return false when nothing is waiting, which makes a double tap on a rationale button harmless. I store a clone of the array so that a caller reusing its own array cannot alter the waiting request.

The waiting lists live only as long as the helper, just as the callbacks do. If the activity is recreated while the rationale is showing, the new helper has nothing waiting and continueRequest returns false, so the screen has to start again. Saving the list alone would not help, because the callback it belongs to would be gone as well.

Tests should pin the example above for both endings, including the order of the three calls. They should also check that a second continue returns false and asks nothing, that continuing from inside onPermissionsDenied works, and that a new request under the same code, or the direct overload, discards the waiting one. A case where everything is granted before continuing should see a single onPermissionsGranted and no system request. The result path needs a check that its three calls still arrive as before.

@@ -24,6 +24,11 @@
      * entries are never removed.
      */
     private Map<Integer, PermissionCallback> callbacks = new HashMap<>();
+    /**
+     * Full permission list per request code for requests that stopped for a rationale. An entry
+     * goes once the request is continued or declined, or another request uses the same code.
+     */
+    private Map<Integer, String[]> heldBack = new HashMap<>();
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -48,9 +53,7 @@
             // All three callbacks fire every time, in this order, even when a list is empty; e.g.
             // results {A granted, B denied with no rationale} give Rejected([B]), NeedRequest([]),
             // Granted([A]).
-            callback.onPermissionsRejected(needReq.toArray(new String[needReq.size()]));
-            callback.onPermissionsNeedRequest(denied.toArray(new String[denied.size()]));
-            callback.onPermissionsGranted(granted.toArray(new String[granted.size()]));
+            deliver(callback, needReq, denied, granted);
         }
     }
 
@@ -58,6 +61,7 @@
         // Stored before the checks so a later system result can find it, even when this call
         // answers at once.
         callbacks.put(requestCode, callback);
+        heldBack.remove(requestCode);
         // hasAllGranted counts a null or empty array as all granted, so the callback then gets
         // onPermissionsGranted with that same array.
         if (!hasAllGranted(permissions)) {
@@ -68,8 +72,11 @@
             String[] denied = deniedList.toArray(new String[deniedList.size()]);
             // If any permission needs a rationale, only onPermissionsDenied fires and nothing is
             // asked of the system this time.
-            if (denied.length != 0)
+            if (denied.length != 0) {
+                // Kept before the callback runs, as it may continue or decline right away.
+                heldBack.put(requestCode, permissions.clone());
                 callback.onPermissionsDenied(denied);
+            }
             else
                 requestPermissions(activity, permissions, requestCode);
         }
@@ -77,15 +84,64 @@
             callback.onPermissionsGranted(permissions);
     }
 
+    /**
+     * Goes on with the request that stopped for a rationale under this code: asks the system for
+     * its full permission list, or answers at once if everything was granted in the meantime.
+     * Returns false and does nothing when no request is waiting.
+     */
+    public boolean continueRequest(int requestCode) {
+        String[] permissions = heldBack.remove(requestCode);
+        if (null == permissions)
+            return false;
+        if (hasAllGranted(permissions))
+            callbacks.get(requestCode).onPermissionsGranted(permissions);
+        else
+            requestPermissions(activity, permissions, requestCode);
+        return true;
+    }
+
+    /**
+     * Ends the request that stopped for a rationale under this code without asking the system,
+     * and reports what is granted and what is still missing to its callback. Returns false and
+     * does nothing when no request is waiting.
+     */
+    public boolean declineRequest(int requestCode) {
+        String[] permissions = heldBack.remove(requestCode);
+        if (null == permissions)
+            return false;
+        List<String> granted = new ArrayList<String>(3);
+        List<String> missing = new ArrayList<String>(3);
+        for (String permission : permissions)
+            if (isGranted(permission))
+                granted.add(permission);
+            else
+                missing.add(permission);
+        // The user was not asked, so nothing missing counts as rejected.
+        deliver(callbacks.get(requestCode), new ArrayList<String>(), missing, granted);
+        return true;
+    }
+
     public void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        // Asking directly also settles a request still waiting under this code.
+        heldBack.remove(requestCode);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     private boolean hasAllGranted(String[] permissions) {
         if (permissions != null && permissions.length != 0)
             for (String permission : permissions)
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+                if (!isGranted(permission))
                     return false;
         return true;
     }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void deliver(PermissionCallback callback, List<String> rejected, List<String> needRequest, List<String> granted) {
+        callback.onPermissionsRejected(rejected.toArray(new String[rejected.size()]));
+        callback.onPermissionsNeedRequest(needRequest.toArray(new String[needRequest.size()]));
+        callback.onPermissionsGranted(granted.toArray(new String[granted.size()]));
+    }
 }
